The weather screen can crash or show the wrong picture for a day. The forecast service may return fewer days than requested, or a day it cannot fully read. In either case the screen still reads four temperatures and four icons and fails on the missing ones. A day with more than one weather condition adds extra icon codes, so every later day shows its neighbour's icon. Each label and image should always belong to its own day. Days that were not received should leave their views as the layout has them, without crashing.

The background task fetches the forecast and parses it in two independent passes over the same "list" array. The first pass collects one rounded temperature per day into listTemp. The second walks each day's "weather" array and appends every icon code it finds to listIcon. setWeatherView then reads indexes 0 to 3 of both lists unconditionally. Its only guard is that the map and both keys are non-null. Both the parsing and the display assume two things: each list has exactly four entries, and index n of each list is day n. Neither is guaranteed.

The icon pass breaks the index-equals-day assumption directly. The inner loop over weatherArray adds every entry, and the service can describe a day with more than one condition. Take a four-day answer whose days carry icons ["04d"], ["10d", "01d"], ["03d"] and ["13d"]. Today listIcon becomes ["04d", "10d", "01d", "03d", "13d"]. The four images show 04d, 10d, 01d and 03d. The third image shows day 1's second condition, and the fourth shows day 2's icon. The temperatures stay correct, so the screen contradicts itself without any error. With the first condition per day, the list is ["04d", "10d", "03d", "13d"] and every image matches its day.

The size assumption fails in three ways. The service may list fewer entries than cnt asks for. A JSONException on one day stops the temperature loop and leaves a short listTemp behind. The two passes also fail independently, so their lengths can differ. Suppose the answer holds three days. Under the current lines, tempArray.get(3) throws IndexOutOfBoundsException inside setWeatherView. That runs from onPostExecute on the main thread, so it takes the activity down. The short list gets past the early return because the guard only checks for null. Under the new lines, the first three temperature labels and images are filled. The fourth label and image keep their layout content, and only the first two weekday labels are set.

I want one rule on both sides. The parser produces exactly one temperature slot and one icon slot per entry in the service's list. The view fills only as many days as it has. I merge the two passes into a single loop over arrayWeather. For each day it reads the temperature and the icon inside their own small try blocks. A value that cannot be read becomes null in that day's slot and is not skipped. A missing or malformed "temp" object on day 2 therefore yields [t0, t1, null, t3], not [t0, t1], and day 3 stays at index 3. The icon follows the same pattern. When the day's weather array is empty or unreadable, the slot is null.

Only the first object of a day's weather array supplies the icon. The service lists a day's main condition first, and one picture per day is all the screen can show. Keeping every condition and picking one later in setWeatherView would leave the lists at uneven lengths and make the display code reason about groups. Restricting it in the parser keeps the map's meaning simple: two parallel lists, one entry per day.

I considered keeping the two separate passes and padding each with nulls. That would still parse the document twice, and the two loops would have to agree on the indexing. One loop makes the alignment structural, not a convention. The old comment justified two try blocks because a temperature failure should not cost the icons. The per-day try blocks keep that property, at a finer grain: a bad temperature on one day costs only that day's temperature.

roundTemperature is documented to throw NumberFormatException for non-numeric text. Today that exception is not a JSONException, so it escapes both parse blocks into the outer catch and abandons all remaining parsing. Inside the per-day temperature block I catch it alongside JSONException, so one odd value nulls one slot. Catching it there serves the same alignment goal and does not widen error handling anywhere else.

The map keys are now put once, after the loop, and only when listTemp is not empty. The rule that a map without keys makes setWeatherView return early therefore still holds. An answer with an empty list, an unreadable document or a failed download still produces an empty map and an untouched screen. The comment at the top of doInBackground changes to match: keys appear when the service listed at least one day, not when some value was parsed. Entries inside the lists may now be null.

In setWeatherView I gather the existing views into small arrays: the four condition labels, the four images, and the three weekday labels. I loop over them, bounded by the array length and by dayCount, the smaller of the two list sizes. The parser now keeps the sizes equal. Taking the minimum still makes the view safe on its own, whatever map it is handed. A null temperature is passed as null text. setTextIfNotNull probably exists for exactly this, so that label keeps its layout text instead of showing "null°C". A null icon goes to changeIcon, which by its documentation leaves the image unchanged. The view lookups and the ids stay as they are.

The weekday labels need care with the offset. dateViews[0] labels list index 1, so a label for day d is set only when d < dayCount. With four days, d runs 1, 2, 3 as today. With three days only days 1 and 2 are labelled, so no weekday name appears over a forecast that never arrived. The base calendar and getDateForDay are unchanged, and each offset still counts from the same instant.

Three comments become false and need fixing. The file header says four labels and images are filled, and that the text flows to two parse passes. The textWeather documentation says it is read by both parse passes. The header now says the lists align by day, that up to four days are filled, and that there is one parse pass. textWeather itself stays a field with the same behaviour.

Several things visibly stay the same: the request URL and its parameters, the "temp" and "icon" keys, the rounding rule, the early return for a missing forecast, and the way onPostExecute hands the map to setWeatherView. For a well-formed four-day answer with one condition per day, the screen shows the same text and images as today.

The parsing would be worth a test with canned JSON strings. One case is four days where one day has two weather objects; it should produce four icons, each the first of its day. Another is three days, which should give lists of size three. A third is a day without a "temp" object, which should give a null at that index and correct values after it. A fourth is a non-numeric "day", which should give a null slot, not empty lists. On the view side, a map with three entries should fill three labels and images and two weekday labels without throwing. A map containing a null temperature should leave that label's text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-day forecast for Szczecin. onCreate starts an AsyncTask that fetches the forecast
  * as JSON over HTTP and parses each day's temperature and icon code into lists under the keys
- * "temp" and "icon". onPostExecute stores the map in weatherMap and fills four temperature labels,
- * four images and three weekday labels. The response text passes from the download to the two
- * parse passes through the field textWeather.
+ * "temp" and "icon", one entry per day at the same index in both lists. onPostExecute stores the
+ * map in weatherMap and fills up to four temperature labels, four images and three weekday labels,
+ * as many as days were parsed. The response text passes from the download to the parse pass
+ * through the field textWeather.
  */
 package pl.quanenex.szczecin.info;
 
@@ -37,7 +38,7 @@
 public class WeatherInfo extends BaseActivity {
 
 	/**
-	 * Raw response body, written by the background task and read by both parse passes of the same
+	 * Raw response body, written by the background task and read by the parse pass of the same
 	 * run; a failed download does not overwrite it.
 	 */
 	private String textWeather;
@@ -87,22 +88,31 @@
 		TextView three_day_after_condition = (TextView) findViewById(R.id.three_day_after_condition);
 
 		// Index 0 is today and 1 to 3 the following days, in the order the service lists them.
+		// Both lists hold one entry per day, so the same index means the same day in each. The
+		// service may answer with fewer days than requested; only those days are filled and the
+		// remaining views keep what the layout gives them.
 		ArrayList<String> tempArray = weatherMap.get("temp");
-		setTextIfNotNull(today_condition, tempArray.get(0) + "°C");
-		setTextIfNotNull(one_day_after_condition, tempArray.get(1) + "°C");
-		setTextIfNotNull(two_day_after_condition, tempArray.get(2) + "°C");
-		setTextIfNotNull(three_day_after_condition, tempArray.get(3) + "°C");
+		ArrayList<String> iconArray = weatherMap.get("icon");
+		int dayCount = Math.min(tempArray.size(), iconArray.size());
+
+		TextView[] conditionViews = { today_condition, one_day_after_condition, two_day_after_condition,
+				three_day_after_condition };
+		for (int n = 0; n < conditionViews.length && n < dayCount; n++) {
+			// A day whose temperature could not be read holds null and keeps its layout text.
+			String temperature = tempArray.get(n);
+			setTextIfNotNull(conditionViews[n], temperature == null ? null : temperature + "°C");
+		}
 
 		ImageView wather_img1 = (ImageView) findViewById(R.id.weather_info_img1);
 		ImageView wather_img2 = (ImageView) findViewById(R.id.weather_info_img2);
 		ImageView wather_img3 = (ImageView) findViewById(R.id.weather_info_img3);
 		ImageView wather_img4 = (ImageView) findViewById(R.id.weather_info_img4);
 		
-		ArrayList<String> iconArray = weatherMap.get("icon");
-		changeIcon(iconArray.get(0), wather_img1);
-		changeIcon(iconArray.get(1), wather_img2);
-		changeIcon(iconArray.get(2), wather_img3);
-		changeIcon(iconArray.get(3), wather_img4);
+		ImageView[] iconViews = { wather_img1, wather_img2, wather_img3, wather_img4 };
+		for (int n = 0; n < iconViews.length && n < dayCount; n++) {
+			// A null icon code leaves the image unchanged.
+			changeIcon(iconArray.get(n), iconViews[n]);
+		}
 
 		TextView one_day_after_date = (TextView) findViewById(R.id.one_day_after_date);
 		TextView two_day_after_date = (TextView) findViewById(R.id.two_day_after_date);
@@ -112,9 +122,12 @@
 		// counts from now.
 		Calendar calendar = Calendar.getInstance();
 		
-		one_day_after_date.setText(getDateForDay(calendar, 1));
-		two_day_after_date.setText(getDateForDay(calendar, 2));
-		three_day_after_date.setText(getDateForDay(calendar, 3));
+		// dateViews[0] labels list index 1, so a label is set only when that day was parsed;
+		// fewer labels are set when fewer days arrived.
+		TextView[] dateViews = { one_day_after_date, two_day_after_date, three_day_after_date };
+		for (int day = 1; day <= dateViews.length && day < dayCount; day++) {
+			dateViews[day - 1].setText(getDateForDay(calendar, day));
+		}
 
 	}
 
@@ -149,8 +162,8 @@
 
 		@Override
 		protected Map<String, ArrayList<String>> doInBackground(Void... params) {
-			// Keys appear only when at least one entry was parsed; a map without them makes
-			// setWeatherView return early.
+			// Keys appear only when the service listed at least one day; a map without them makes
+			// setWeatherView return early. Entries of a listed day may be null.
 			Map<String, ArrayList<String>> weatherInformations = new HashMap<String, ArrayList<String>>();
 
 			try {
@@ -203,10 +216,9 @@
 			 * 
 			 **/
 
-			String dayTemperature;
-
-			// Temperatures and icons are parsed in two separate try blocks, so a JSONException in
-			// the first still lets icons be parsed.
+			// Temperature and icon are read together for each day, and a day whose value cannot be
+			// read stores null in its place, so index n of both lists always belongs to entry n of
+			// the service's list.
 			try {
 				// GLOWNY OBIEKT
 				JSONObject jsonObject = new JSONObject(textWeather);
@@ -215,59 +227,44 @@
 				JSONArray arrayWeather = jsonObject.getJSONArray("list");
 
 				List<String> listTemp = new ArrayList<String>();
-
-				// Each list entry is one day; its temp.day value is rounded to a whole degree
-				// before it is stored.
+				List<String> listIcon = new ArrayList<String>();
+
 				for (int n = 0; n < arrayWeather.length(); n++) {
 
 					JSONObject object = arrayWeather.getJSONObject(n);
 
-					JSONObject mainObject = object.getJSONObject("temp");
-
-					dayTemperature = mainObject.getString("day");
-					dayTemperature = roundTemperature(dayTemperature);
-
+					// Each entry's temp.day value is rounded to a whole degree before it is stored.
+					String dayTemperature = null;
+					try {
+						JSONObject mainObject = object.getJSONObject("temp");
+						dayTemperature = roundTemperature(mainObject.getString("day"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 					listTemp.add(dayTemperature);
-					// Putting the same list again on each pass just keeps the key pointing at the
-					// list being filled.
+
+					// WYDOBYCIE TABLICY WEATHER
+					// Only the first condition of a day gives its icon; further conditions of the
+					// same day would otherwise push the following days' icons out of place.
+					String weather = null;
+					try {
+						JSONArray weatherArray = object.getJSONArray("weather");
+						if (weatherArray.length() > 0) {
+							weather = weatherArray.getJSONObject(0).getString("icon");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					listIcon.add(weather);
+				}
+
+				if (!listTemp.isEmpty()) {
 					weatherInformations.put("temp", (ArrayList<String>) listTemp);
+					weatherInformations.put("icon", (ArrayList<String>) listIcon);
 				}
 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			String weather;
-
-			try {
-				// GLOWNY OBIEKT
-				JSONObject jsonObject = new JSONObject(textWeather);
-
-				// PIERWSZA TABLICA
-				JSONArray arrayWeather = jsonObject.getJSONArray("list");
-
-				List<String> listIcon = new ArrayList<String>();
-
-				// Every object in a day's weather array adds its icon code, in array order.
-				for (int i = 0; i < arrayWeather.length(); i++) {
-
-					JSONObject object = arrayWeather.getJSONObject(i);
-
-					// WYDOBYCIE TABLICY WEATHER
-					JSONArray weatherArray = object.getJSONArray("weather");
-
-					for (int j = 0; j < weatherArray.length(); j++) {
-
-						JSONObject weatherObject = weatherArray.getJSONObject(j);
-
-						weather = weatherObject.getString("icon");
-
-						listIcon.add(weather);
-						weatherInformations.put("icon", (ArrayList<String>) listIcon);
-					}
-				}
-				
-				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
